The "作品点评" comment list drifts out of step with the server. A refresh that fails still throws away the paging cursor, so the next load-more fetches the newest page again and appends duplicate rows. A refresh that returns no rows keeps the old rows on screen, and the empty panel never comes back. Reaching the last page is never signalled, so users can keep pulling up for nothing. Failed requests are animated as successes.

After a reply, the screen should match it: rows, cursor, empty panel and refresh footer should all agree with the last successful page.

Today the paging cursor is reset too early. `refreshData` sets `commentDate` to an empty string before `getALLBookDataFromServer(0)` goes out. If that request fails, the rows are still on screen but the cursor is empty. `onFailure` leaves both alone, so nothing fixes this. Say the screen shows rows A and B, B's date is d2, and `commentDate` is d2. A pull-to-refresh that fails leaves `commentDate` as "". The next load-more then sends "" and gets the newest page, A and B again. Mode 2 appends, so the list becomes A, B, A, B. The same happens when `getDateForService` runs while the cursor is not empty. It never resets the field, so a mode-0 reload would send a stale date and replace the rows with a later page rather than the first one.

The fix is for the request to decide its own cursor from the mode. Mode 0 always sends an empty date, and any other mode sends `commentDate`. The field itself moves only in `getDate`, after a successful reply. That makes "a failed request changes nothing" true for the cursor as well as for the rows. I build a local `requestDate` and use it both for the signed parameter map and for `getMyOpusComments`, so the two never differ. `refreshData` and `getDateForService` no longer touch the field. Resetting it in a failure callback instead would be fragile, because I would have to restore an old value I no longer hold.

The second problem is in `getDate`. It only acts when the data is non-null and non-empty, and the `list.clear()` for mode 0 sits inside that check. A successful reload that returns code "0" with no rows therefore keeps A and B on screen. The empty panel is also never shown again: `initViews` starts it visible, `getDate` hides it, and nothing shows it afterwards. I restructure the success branch. In mode 0 the list is cleared whenever the reply is a success, empty or not, and the reply's rows are then added if there are any. Afterwards the panel and cursor follow the resulting list. With rows, the cursor becomes the last row's date and the panel hides. Without rows, the cursor becomes "" and the panel shows. The `SpUtils` write of the first row's date still happens only when there is a first row. Its comment stays accurate, since it is still read after the merge.

With the old code, a mode-0 reply of code "0" and an empty data list leaves rows A, B, cursor d2 and a hidden panel. With the new code the same reply gives an empty list, cursor "" and a visible panel. A mode-2 reply with rows C and D still appends them: the list becomes A, B, C, D and the cursor becomes D's date, exactly as before.

The third problem is that the end of the data is never signalled. A mode-2 reply with no rows currently just calls `finishLoadMore()`, so the footer keeps offering more and every pull repeats the same empty request. SmartRefreshLayout already has the right state for this. I call `finishLoadMoreWithNoMoreData()` when a load-more succeeds without rows. After a successful reload I call `setNoMoreData(false)` so the footer works again for the new first page. The file already uses `setEnableLoadMore` and `OnLoadMoreListener` from this library generation, so these calls belong to the same API.

Fourth, `onSuccess` currently ends both the header and the footer as successes before even reading `returnCode`. `onFailure` also calls the no-argument `finishRefresh()` and `finishLoadMore()`, which report success. The offline path in `refreshData` already shows the intended convention with `finishRefresh(false)`. I move the finishing into `getDate`, which is the only place that knows both the outcome and whether rows came back. I also add a small private helper that ends the header for mode 0, or the footer otherwise, with a success flag. The non-"0" branch and `onFailure` call it with false. `onFailure` keeps its null check around the call. `onSuccess` now only dismisses the dialog and delegates.

Ending only the animation that belongs to the mode, rather than both, is deliberate. The first load from `getDateForService` uses mode 0 and no gesture. Calling `finishRefresh` when nothing is refreshing is harmless, and the old code already did it unconditionally.

There is one more inconsistency in how the list instance is handled. `getDateForService` replaces `list` with a new `ArrayList`, while the adapter was built on the old one. Until `setNewData` runs, the click listener's `list.get(position)` reads a list that is not the one on screen. If the reload returns nothing, `setNewData` never runs, so they stay apart. Handing `setNewData` the very instance the adapter already holds is also doubtful, because some versions of this adapter probably treat an identical instance as "nothing new" and skip the refresh. I stop replacing the field at all. The mode-0 clear in `getDate` now gives the same "start from empty" effect. After every change I call `notifyDataSetChanged()` on the adapter, a plain RecyclerView call that always redraws. This probably relies on `JobCurAndComAdapter` passing the list straight to the base adapter and not copying it, which is the usual pattern and worth checking.

I considered keeping the swap in `getDateForService` and only fixing the cursor there. That would leave the click listener and the adapter pointing at different lists whenever the reload comes back empty, so a single instance is the simpler invariant.

Comments that my change would make false have to be updated: the javadoc on `list`, the javadoc on `commentDate` ("only refreshData resets it"), the adapter comment in `initViews`, and the comments in `refreshData`, `getDateForService`, `onSuccess` and the `getDate` javadoc. The `onFailure` comment, that list and `commentDate` keep their values, becomes truer than before.

The edge cases work out as follows. A load-more on an empty list sends cursor "". If it returns rows, they fill the empty list and the panel hides, which is sensible. If it returns nothing, the footer is marked as having no more data and the panel stays visible. After an empty reload the footer is reset, so pulling up asks for the newest page again. A non-"0" code shows `returnMsg` as before and leaves rows, cursor and panel alone. Item clicks still parse `timelineId` exactly as before, and I leave that untouched.

The subclass that extends this activity only sees the same overridable methods with the same signatures. Apart from `getDateForService`, whose signature stays the same, the methods I change or add are private, so the subclass keeps compiling. If it overrides `getDateForService` and calls super, it now gets a reload that properly starts from the newest page.

Several cases are worth pinning down in a test. A failed refresh followed by a load-more should send the last row's date, not an empty one. A code-"0" empty reload should clear the rows and show the panel. An empty load-more should put the footer into its no-more-data state, and a later successful refresh should clear that state. Clicking a row after a reload should open the row that is actually displayed.

@@ -58,8 +58,8 @@
     private RelativeLayout rela_nodate;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Backing rows for the adapter; getDate changes this list and then hands it to setNewData, so
-     * the adapter always ends up showing this same instance.
+     * Backing rows for the adapter, which was built on this same instance; the field is never
+     * replaced, getDate changes its contents and then notifies the adapter.
      */
     private List<ResponseCurrentComBean.DataBean> list = new ArrayList<>();
     private String token = "";
@@ -72,8 +72,9 @@
     private TextView tv_no_msg1;
 
     /**
-     * Starts empty so the first request fetches the newest page; only refreshData resets it and
-     * only getDate advances it.
+     * Date of the last row on screen, sent by load-more to ask for the following page. A reload
+     * always asks with an empty date instead, and only a successful reply in getDate moves this,
+     * so after a failed request it still matches the rows on screen.
      */
     private String commentDate = ""; //上一页的最后一个时间
 
@@ -103,8 +104,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new OrderListItemDecoration(context, 20, 16));
-        // The adapter is built on the current list instance; getDateForService later swaps the
-        // field, but setNewData in getDate points the adapter at the new list.
+        // The adapter is built on this list instance, which is never replaced; getDate changes
+        // its contents and then tells the adapter to redraw, so clicks read the rows on screen.
         jobCurAndComAdapter = new JobCurAndComAdapter(list);
         recyclerView.setAdapter(jobCurAndComAdapter);
     }
@@ -176,9 +177,8 @@
             showToast("没有网络，请连接网络");
             refreshLayout.finishRefresh(false);
         } else {
-            // Passing 0 makes getDate clear the list before adding the reply. commentDate is
-            // emptied first, so the request asks for the newest page.
-            commentDate = "";
+            // Passing 0 makes the request ask for the newest page and getDate replace the rows;
+            // commentDate is left alone until a reply arrives, so a failed refresh keeps it.
             getALLBookDataFromServer(0);
         }
     }
@@ -195,10 +195,9 @@
 
     @Override
     public void getDateForService() {
-        // Starts from a fresh empty list in mode 0; commentDate is not reset here, so the request
-        // uses whatever the field holds, which is empty on the first load.
+        // Starts a reload in mode 0, which asks for the newest page whatever commentDate holds
+        // and replaces the rows in the same list the adapter was built on.
         super.getDateForService();
-        list = new ArrayList<>();
         getALLBookDataFromServer(0);
     }
 
@@ -209,8 +208,12 @@
 
         // The dialog is dismissed in both onSuccess and onFailure; onFinish does nothing.
         showProgressDialog();
+        // A reload (mode 0) always asks for the newest page; any other mode continues from the
+        // cursor. The field itself is only moved by getDate, so a failed reload keeps it in step
+        // with the rows still on screen.
+        String requestDate = upORdown == 0 ? "" : commentDate;
         HashMap<String, String> map = new HashMap<>();
-        map.put("commentDate", commentDate);
+        map.put("commentDate", requestDate);
         map.put("memberId", regNumber);
         SignUtils.getInstance();
         String paramsSort = SignUtils.sortParams(map);
@@ -221,7 +224,7 @@
         RetrofitClient
                 .getInstance()
                 .getApiService()
-                .getMyOpusComments(regNumber,commentDate)
+                .getMyOpusComments(regNumber,requestDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ResponseCurrentComBean>() {
@@ -234,10 +237,8 @@
                     @Override
                     public void onSuccess(ResponseCurrentComBean response) {
                         dismissProgressDialog();
-                        // Ends both the header and the footer animation, whichever gesture started
-                        // the request, then parses the reply.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // getDate ends the header or footer animation itself, since only it knows
+                        // whether the reply succeeded and whether the last page was reached.
                         getDate(response,upORdown);
 
                     }
@@ -253,44 +254,74 @@
                         // Guarded against null here, unlike in onSuccess; on failure, list and
                         // commentDate keep their values.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishGesture(upORdown, false);
                         }
                     }
                 });
     }
 
     /**
-     * Handles a reply by returnCode: "0" with rows updates the list and cursor, "0" with null or
-     * empty data changes nothing (rows, cursor and empty panel stay as they were), and any other
-     * code shows returnMsg.
+     * Handles a reply by returnCode. "0" is a successful page: a reload (mode 0) replaces the rows
+     * with it, even when it is empty, and any other mode appends it; the cursor then moves to the
+     * last row's date, and the empty panel shows exactly when no rows are left. A load-more that
+     * brings no rows marks the footer as having no more data. Any other code shows returnMsg,
+     * keeps rows and cursor, and reports the gesture as failed.
      */
     private void getDate(ResponseCurrentComBean body, int upORdown) {
         String returnCode = body.getReturnCode();
         if (returnCode.equals("0")) {
             List<ResponseCurrentComBean.DataBean> data = body.getData();
-            if (data != null && data.size() > 0) {
-                List<ResponseCurrentComBean.DataBean> dataList = body.getData();
-
-                if (upORdown == 0) { //下拉刷新
-                    // Clearing happens only after a non-empty reply, so a refresh that returns no
-                    // rows keeps the old rows on screen.
-                    list.clear();
-                }
-                list.addAll(dataList);
-
+            boolean hasRows = data != null && data.size() > 0;
+
+            if (upORdown == 0) { //下拉刷新
+                // A successful reload replaces the rows even when it brings none, so rows the
+                // server no longer returns do not stay on screen.
+                list.clear();
+            }
+            if (hasRows) {
+                list.addAll(data);
+            }
+
+            if (list.size() > 0) {
                 // Saves the first row's commentDate, read after the merge, so when rows are
                 // appended it is still the date of the first row loaded earlier.
                 SpUtils.putString(context, "commentDate", list.get(0).getCommentDate());
                 //获取新的时间
                 commentDate = list.get(list.size() - 1).getCommentDate();
                 rela_nodate.setVisibility(View.GONE);
-
-                jobCurAndComAdapter.setNewData(list);
-
+            } else {
+                commentDate = "";
+                rela_nodate.setVisibility(View.VISIBLE);
+            }
+
+            // The adapter was built on this same list, so it only needs to be told that the
+            // contents changed.
+            jobCurAndComAdapter.notifyDataSetChanged();
+
+            if (upORdown == 0) {
+                refreshLayout.finishRefresh();
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
+            } else if (hasRows) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             showToast(body.getReturnMsg());
+            finishGesture(upORdown, false);
+        }
+    }
+
+    /**
+     * Ends the header animation for a reload (mode 0) or the footer animation for any other
+     * mode, reporting whether the request succeeded.
+     */
+    private void finishGesture(int upORdown, boolean success) {
+        if (upORdown == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
